The current user's speed ranking entry spells out the null handling for ranking and upDown by hand in each direction, so the same presence-flag rule is written four times. On the reading side nothing says which value belongs to which field, and several neighbouring reads have the same type, so a swapped or missed read would compile and quietly shift the data. Please state the rule once for writing and once for reading, and make the read order easy to check against the write order. The parcel layout and the restored values must stay exactly as they are.

The class writes itself into a Parcel as a bare sequence of values, with nothing in the stream to identify a field. The only thing that makes it readable again is that createFromParcel consumes the values in the order writeToParcel produced them. Two of the fields, ranking and upDown, are nullable ints, and each is preceded by a flag that says whether a value follows. That convention is sound, and I want to keep it exactly.

What bothers me is how it is expressed. The writing side has the same six-line if/else twice, once for ranking and once for upDown, differing only in the name of the property. The reading side has the same let expression twice, character for character. The comment explaining why the flag matters sits only on the ranking branch, so someone looking at upDown gets the code without the warning. If one of the four copies were changed alone, the stream would go out of step.

The second half of the problem is the argument list in createFromParcel. It is purely positional, and apart from the strings it is a run of readInt calls. After upDown come two ints, then a string, then three more ints. To learn that the first of those two is userId and the second is level, I have to count constructor parameters. Since they share a type, the compiler would accept them the wrong way round, and a reviewer would have little to notice.

So I want one helper that writes a nullable int and one that reads it, both as private extensions on Parcel inside the CREATOR companion. The outer class can call private members of its companion, so writeToParcel can use the writer directly, and the two halves of the rule sit next to each other with the explanation attached. Then I want createFromParcel to name each argument, so its list can be compared with the write calls field by field.

I considered handing the nullable values to writeValue and readValue, which deal with null on their own. That would be shorter, but it changes what goes into the parcel, because those methods put their own type marker in front of the value. I also considered folding null into a sentinel such as -1, but upDown is presumably a movement in rank, where a negative number may well be legitimate. Keeping the flag avoids both questions. A helper shared across the package would be possible too, but that reaches beyond this class, and private members do not commit anyone else to it.

A concrete case shows that the layout holds. With ranking 5 and upDown null, the present code writes 1 and 5 after the nickname, then thumbnail and totalTime, then a single 0, then userId. With the helper, ranking still gives 1 and 5, and upDown still gives the lone 0. On the way back the present let reads 1, sees that it is not 0 and reads 5; later it reads 0 and yields null without touching userId. The new reader takes the flag, compares it with 0 and makes the same choice, so the entry comes back with ranking 5 and upDown null.

The case most easily broken is an actual zero. A ranking of 0 is different from a missing one, and 0 is also the constructor default. Today it writes 1 and then 0, and the reader returns 0 because it tests the flag and not the value. The helper also branches on null alone, so 0 remains 0. Any flag other than 0 counts as present today, and I keep that comparison as it is.

Named arguments bring one trap. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so moving a line for tidiness would still compile and would read the wrong data. The names make the list look freely sortable when it is not. I therefore want the comment above createFromParcel to say that the names only label the values and that the order has to stay the write order. The remark about explicit values replacing the defaults still holds and can stay.

Nothing outside should notice. The constructor, the property names and the serialized names keep their present form, and so does the CREATOR companion. ResponseRankingSpeedList holds this type as its myRanking property, and RankRabbitFragment takes it as a parameter of setMyData; neither depends on how the parcel code is phrased. The comment at the top of the file mentions the presence flags, so it should also point to where they are now handled.

A test worth having would round-trip an entry through a Parcel, resetting the data position before reading, and compare the result with the source by equality. It should cover both nullable fields set, both null, each null on its own, and a ranking of 0. Every int field should carry a different number, because equal values would hide a swap between userId and level or among the medal counts. Such a test needs a real or simulated Android Parcel, and whether the project has a setup for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the current user's own entry in the speed ranking, with the same fixed-order Parcelable
  * scheme as the list row. It has no total distance. Both ranking and upDown are nullable, and each
- * gets a presence flag in the parcel. Most fields have defaults, so a caller only has to supply
- * cImage and the three medal counts.
+ * gets a presence flag in the parcel, which the helpers in CREATOR write and read. Most fields have
+ * defaults, so a caller only has to supply cImage and the three medal counts.
  */
 package rp.project.ranking_marathon.data.ranking
 
@@ -38,23 +38,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nickName)
-        // Null writes a single 0; a ranking of 5 writes 1 and then 5. The reader must take the
-        // flag before deciding whether to read another int, or every later field shifts.
-        if (ranking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ranking)
-        }
+        parcel.writeNullableInt(ranking)
         // The nullable thumbnail is written directly, since writeString handles null.
         parcel.writeString(thumbnail)
         parcel.writeInt(totalTime)
-        if (upDown == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(upDown)
-        }
+        parcel.writeNullableInt(upDown)
         parcel.writeInt(userId)
         parcel.writeInt(level)
         parcel.writeString(cImage)
@@ -69,22 +57,22 @@
 
     companion object CREATOR : Parcelable.Creator<ResponseRankingSpeedMyRanking> {
         /**
-         * The arguments follow the write order exactly, and an explicit value replaces each
-         * constructor default.
+         * The names only label the values: arguments are evaluated from top to bottom, so they
+         * must stay in the write order. An explicit value replaces each constructor default.
          */
         override fun createFromParcel(parcel: Parcel): ResponseRankingSpeedMyRanking {
             return ResponseRankingSpeedMyRanking(
-                parcel.readString()!!,
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                nickName = parcel.readString()!!,
+                ranking = parcel.readNullableInt(),
+                thumbnail = parcel.readString(),
+                totalTime = parcel.readInt(),
+                upDown = parcel.readNullableInt(),
+                userId = parcel.readInt(),
+                level = parcel.readInt(),
+                cImage = parcel.readString(),
+                gold = parcel.readInt(),
+                silver = parcel.readInt(),
+                bronze = parcel.readInt()
             )
         }
 
@@ -94,5 +82,25 @@
         override fun newArray(size: Int): Array<ResponseRankingSpeedMyRanking?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null writes a single 0; a value of 5 writes 1 and then 5.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Mirrors [writeNullableInt]. The flag must be taken before deciding whether to read
+         * another int, or every later field shifts.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
